Switching the price display on an inventory grid has no visible effect on rows already on screen. The adapter only stores the new setting, so every cell that is already bound keeps its old price state until the list happens to rebind it, for example after scrolling or a data change. A screen that turns prices on or off while the grid is showing looks broken, with some cells priced and others not. Changing the setting should update the rows currently displayed straight away. Rows bound later must keep behaving as they do today.

Today `setShowPrice` only assigns the `isShowPrice` field. The only code that reads that flag is `Holder.inject`, which runs when the base adapter binds a row. So a row already bound with prices hidden keeps its price view `INVISIBLE` until `inject` runs for it again. The method's own comment admits this: rows pick up the new value the next time `getView` binds them. I treat that as the defect, not as a contract worth keeping. Nobody who flips a display option wants half the grid to ignore it.

Most current callers get away with it. They call `setShowPrice(true)` right after building the adapter, usually over an empty `ArrayList`, before any row exists. Any caller that toggles the flag later, once the grid is populated, hits the stale state. The setter is public and takes a boolean, so turning prices back off is a supported use. The adapter should not quietly depend on callers setting the flag only at construction.

The code suggests two fixes. The obvious one is a full refresh from the setter. The base class is probably an adapter with a data-changed notification, but I don't want to depend on inherited behaviour I haven't checked. A full rebind would also rerun everything in `inject`, including the Picasso image load and the title and background work, just to flip one view's visibility. The narrower fix is for the adapter to remember the holders it creates in `createHolder`, and for each holder to remember the `Inventory` it last bound. Then `setShowPrice` can re-apply only the price part to each live holder. That uses only what this file defines plus `java.util.ArrayList`, which needs an import.

To avoid duplicating logic, I'll move the price branch out of `inject` into a small `bindPrice` method on `Holder`. `inject` stores the inventory in a new `boundInventory` field and then calls `bindPrice`, so a normal bind does exactly what it does now. `setShowPrice` calls the same method on every remembered holder. The hidden case still uses `INVISIBLE` rather than `GONE`, and the shown case still formats with a null `Locale` as `"%.2f$"`. Those comments move with the code and stay true.

Edge cases. A holder may be created before `inject` has ever run on it, so `bindPrice` returns early when `boundInventory` is null. Otherwise it would dereference a missing inventory. The holder list grows only when `createHolder` is called, and that happens once per inflated cell view, not once per item. For a grid that means roughly the visible cells plus a few recycled ones, so keeping strong references is acceptable. A holder whose view is recycled onto another item simply rebinds `boundInventory` in `inject`, so `bindPrice` always reflects what the cell actually shows. I also return early from `setShowPrice` when the value doesn't change. That skips a pointless loop and changes nothing a caller could observe, because writing the same value had no effect before.

Callers keep working unchanged. The constructor, `setShowPrice(boolean)` and `Holder.inject` keep their signatures. When the flag is set before any row exists, as it is for both adapters in the exchange fragment, the holder list is empty and the call behaves exactly as it does today. `ExchangeView` sets the flag only on `thisAdapter` and leaves `rivalAdapter` at the default, and that still yields prices on one side only.

Two examples, using an item whose `price` is 3.5. Start with prices off and the item on screen. Its price view is `INVISIBLE`. Under the present lines, calling `setShowPrice(true)` leaves it `INVISIBLE` with whatever stale text it had, until the cell rebinds. Under the new lines, the same call makes the view `VISIBLE` at once with the text "3.50$". Now start with prices on, the cell showing "3.50$", and call `setShowPrice(false)`. Today the cell keeps showing "3.50$". After the fix it turns `INVISIBLE` immediately, and because it is not `GONE` the cell keeps its space and the grid does not jump.

The setter's documentation has to change, because its claim that the list is not refreshed becomes false. The new comment will say that rows already on screen are updated at once. Nothing else in `inject` moves. The image load, the " | " to newline split in the title, the `WHITE`/`color2` versus `color1` background choice, and the StatTrak visibility all run in the same order as before. The price now comes last through `bindPrice` instead of inline.

A test should bind an adapter with one item while prices are off, then call `setShowPrice(true)`. It should check that the price view is `VISIBLE` with "3.50$" without any rebind. It should then call `setShowPrice(false)` and check the view goes back to `INVISIBLE`. A second case should call `setShowPrice(true)` on an adapter with no rows and confirm nothing fails. A later bind should still show the price, which pins down that the flag is still stored for future binds.

@@ -15,12 +15,14 @@
 import com.belbelix.caseopener.model.types.GunQuality;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class InventoryAdapter extends BaseSimpleAdapter<Inventory> {
 
     private boolean isShowPrice = false;
+    private final List<Holder> holders = new ArrayList<Holder>();
 
     public InventoryAdapter(Context context, List<Inventory> gunTypes){
         super(context, R.layout.layout_grid_gun_item, gunTypes);
@@ -28,15 +30,23 @@
 
     @Override
     protected BaseSimpleAdapter.BaseHolder<Inventory> createHolder(View v) {
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * This does not refresh the list, so rows pick up the new value the next time getView binds
-     * them.
+     * Rows that are already on screen are updated at once, so the price appears or disappears
+     * without waiting for the list to bind them again.
      */
     public void setShowPrice(boolean isShowPrice) {
+        if (this.isShowPrice == isShowPrice){
+            return;
+        }
         this.isShowPrice = isShowPrice;
+        for (Holder holder : holders){
+            holder.bindPrice();
+        }
     }
 
     public class Holder implements BaseSimpleAdapter.BaseHolder<Inventory> {
@@ -44,6 +54,7 @@
         ImageView image;
         View statTrack;
         TextView price;
+        Inventory boundInventory;
 
         Holder(View itemView){
             image = itemView.findViewById(R.id.image);
@@ -65,6 +76,14 @@
                 title.setBackgroundResource(inventory.getType().quality.color1);
             }
             statTrack.setVisibility(inventory.isStatTrack ? View.VISIBLE : View.GONE);
+            boundInventory = inventory;
+            bindPrice();
+        }
+
+        void bindPrice() {
+            if (boundInventory == null){
+                return;
+            }
             if (!isShowPrice){
                 // INVISIBLE rather than GONE keeps the space the price occupies in the layout.
                 price.setVisibility(View.INVISIBLE);
@@ -72,7 +91,7 @@
                 price.setVisibility(View.VISIBLE);
                 // A null Locale applies no localization, so the separator is always a dot and 3.5
                 // prints as "3.50$".
-                String priceStr = String.format((Locale) null, "%.2f$", inventory.price);
+                String priceStr = String.format((Locale) null, "%.2f$", boundInventory.price);
                 price.setText(priceStr);
             }
         }
